The per-test reset only clears the router singleton. `USER_AGENT` and `COOKIE_DOMAIN` stay static, so whatever one test's `execute` stores leaks into every later test. Each test should start with the web settings a fresh process would have, whatever order the tests run in.

The `@Before` method reflects into `mAllianceBase`, sets it to null and then calls `getInstance`, and its comment promises that each test starts from the state of a new process. That promise does not hold. `execute` writes the user agent and cookie domain into the static fields `USER_AGENT` and `COOKIE_DOMAIN`, and nothing puts them back. The execute test even says so in a comment: they "outlive the call and are not cleared by the @Before reset". So after `executeStartsTheIntentForAResultAndKeepsTheWebSettings` runs, the downjoy login test, the logout test and the toast test all run with `USER_AGENT` equal to "game-agent/1.0" and `COOKIE_DOMAIN` equal to "cookies.test". If the malformed-URI test ran first, they would see "agent" and "domain" instead. What each test exercises therefore depends on method order, which JUnit does not fix.

The obvious way to reset them is to set both fields to null beside `mAllianceBase`. But a fresh process may give them some other default, and null would be a state no real process is in. Instead I capture both values in static final fields of the test class. Those initialisers run when the test class loads, before any test method calls `execute`, so they probably hold the class's own initial values. `@Before` then assigns them back. The fields are already read directly from the test, so plain assignment works without more reflection. They must also be writable, since `execute` stores into them.

With the reset in place, the execute test's comment becomes false and has to say that the reset restores the fields. Its assertions then show that the values came from this call alone. The same holds for the malformed-URI test's check that `USER_AGENT` is "agent": it now shows that the value was stored on the failing path of this call.

Take a run where the execute test goes first and the malformed test second. Today the malformed test starts with `USER_AGENT` at "game-agent/1.0" and `COOKIE_DOMAIN` at "cookies.test". After the fix it starts with the captured initial values, exactly as it would if it ran first. No assertion is dropped or loosened.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RalnevanAllianceTest {
 
+    // The web settings as they stand when this class is loaded, before any test has called execute.
+    private static final String INITIAL_USER_AGENT = RalnevanAlliance.USER_AGENT;
+    private static final String INITIAL_COOKIE_DOMAIN = RalnevanAlliance.COOKIE_DOMAIN;
+
     private Activity activity;
     private RalnevanAlliance alliance;
 
@@ -44,6 +48,10 @@
         Field instance = RalnevanAlliance.class.getDeclaredField("mAllianceBase");
         instance.setAccessible(true);
         instance.set(null, null);
+        // execute also keeps the web settings in static fields; put them back so no test sees
+        // the values an earlier test stored.
+        RalnevanAlliance.USER_AGENT = INITIAL_USER_AGENT;
+        RalnevanAlliance.COOKIE_DOMAIN = INITIAL_COOKIE_DOMAIN;
         alliance = RalnevanAlliance.getInstance();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -57,8 +65,8 @@
         assertEquals(RalnevanAlliance.ALLIANCE_REQUEST_CODE, started.requestCode);
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals("http://login", started.intent.getDataString());
-        // USER_AGENT and COOKIE_DOMAIN are static, so they outlive the call and are not cleared by
-        // the @Before reset.
+        // USER_AGENT and COOKIE_DOMAIN are static, so they outlive the call; the @Before reset puts
+        // them back, so the values seen here come from this call alone.
         assertEquals("game-agent/1.0", RalnevanAlliance.USER_AGENT);
         assertEquals("cookies.test", RalnevanAlliance.COOKIE_DOMAIN);
         assertEquals(activity, alliance.getCurrentActivity());
